A Teams notification should reach each recipient once, and today that is not guaranteed. When two valid Azure AD applications serve the same tenant, everybody in that tenant gets the same message through both bots. When looking up the Cc or Bcc recipients fails, the people in To get nothing either. Please have each person messaged once per tenant, preferably through the application recorded with their conversation, with the tenant's other applications used only if that attempt fails. A lookup failure in one address field must not cost the other fields their messages. Audit records for each attempt should stay as they are.

The sending loop is organised around applications. For each valid application it takes the tenant ID, asks getTeamsUserIds for everybody in the template who has Teams data for that tenant, and posts to each of them through that application's bot. Nothing remembers who has already been messaged, so the number of messages a person gets equals the number of valid applications that share their tenant. That is the first half of the problem.

The second half is in getTeamsUserIds. To, Cc and Bcc are resolved inside one try block, and the catch sets identities to null. The To list may already be complete when the Cc lookup throws, yet it is thrown away with the rest. The debug message then quotes only the To argument, which points whoever reads it at the wrong field.

Take two applications, app-a and app-b, both with tenant t1, and one identity id-1 whose data for t1 holds the Teams user 29:x and the applicationId app-b. Under the present lines the outer loop runs twice, and each pass yields the map 29:x to id-1. Two posts go out, and if both bots answer 200 there are two success audits for one notification. With the new lines the applications are grouped as t1 with app-a and app-b, the order for this recipient becomes app-b, app-a, and the loop ends after app-b answers 200. That is one post and one audit.

For the other case, say To resolves to id-1 and the Cc lookup throws. Today identities becomes null, the map stays empty and nobody is messaged. In the new version the To lookup has already added id-1 to the list, the Cc failure is logged with its field name, Bcc is still looked up, and id-1 gets the message.

I turn the loops inside out: recipients outside, applications inside. The smallest alternative would be a set of already messaged Teams user IDs next to the present loops. It would stop the duplicates, but the application that happens to come first would always win, even when the conversation is recorded against another one. Recipient order and application order have to be decided per person, so the person belongs in the outer loop.

I also considered sending only through the recorded application. That would lose messages that arrive today. The applicationId is optional, and the test data in the program stores only a teamsUserId for the tenant, so there has to be an answer when nothing is recorded. A recorded application may also be absent from the valid ones, for instance because its notifications are switched off. So the record is a preference: orderApplications moves that application to the front if it is there, and leaves the others in the order they were found.

Trying the next application after a failure matters for the same reason. At present, if app-a has a bad secret and app-b works, the person still gets the message from app-b. Stopping after the first attempt would be a regression. The token failure branch already ends in continue, which now simply moves on to the tenant's next application, and a failed post falls out of its catch to the same place. Each failed attempt is still audited as a failure and a delivery as a success, with the same arguments.

The success branch needs care. It currently calls getIdentityName inside the try, after the bot has answered 200. If that lookup throws, the catch records a failure for a message that was delivered. Today this is only a wrong audit, but with failover it would also send the message again through the next application. I therefore look up the name once per recipient before any attempt and use that value in the log line. If the lookup fails, the Teams user ID takes its place, as it already does for the audit target. The log text is the same whenever the lookup succeeds.

One ambiguity remains. If a bot delivers the message but the reply is lost or has no usable response code, the attempt counts as failed and the next application is tried, so that person can still see it twice. I accept this, because the present loops use the second application in every case, and the sender has no way to tell a lost reply from a lost message.

Identities are now resolved once per notification, before the first post, rather than once per application between posts. Each audit write commits the transaction, and I would rather not hold persistent identities across those commits. So the tenant step reduces each of them to a small Recipient with four strings: tenant, Teams user, identity ID and recorded application. Sending needs nothing else, and the claims and payload get the same values under the same keys.

Grouping fits best in getValidApplicationsAttributes, because the tenant ID is at hand there when an application is accepted. It still returns null when nothing qualifies, so the early return in sendNotification keeps its meaning. I use a LinkedHashMap so that tenants follow the order in which the applications were found. Whether that order is stable from one search to the next probably depends on the database, but it only matters for people without a usable recorded application.

Within a tenant, recipients stay keyed by Teams user ID. A person named in both To and Cc is therefore still messaged once, and if two identities share a Teams ID the later one still wins. Somebody with conversations in two tenants still gets one message in each, since those are separate conversations. The one small difference in the lookups is that an empty To is now skipped just as an empty Cc or Bcc is; an empty address list probably resolves to nobody anyway.

For callers nothing changes in shape. The server context constructs a Notifier and calls sendNotification with a template and options, and that signature and the public constants stay. With a single application per tenant and working lookups, the same people get the same payload; only the order of the posts may differ, because the recipients no longer come out of a HashMap.

The tests should pin down the counts. Two applications on one tenant should give exactly one post, through the recorded application when there is one. With the preferred bot answering something other than 200, there should be one failure audit, then one post through the other application and one success audit. A Cc lookup that throws should leave the To recipient with a message. A name lookup that throws should still end in one post and one success audit. Two tenants for the same person should still give two posts.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,10 @@
 import branobex.tools.Util;
 
 /**
- * Sends Microsoft Teams chat messages through a bot for each valid Azure Active Directory
- * application, one POST per recipient. A failure for one recipient or one application is audited
- * and skipped, and sending goes on with the rest.
+ * Sends Microsoft Teams chat messages through the bots of the valid Azure Active Directory
+ * applications. Each recipient is messaged once per tenant: when several applications serve the
+ * same tenant, they are tried one after the other until one of them delivers. A failure is audited,
+ * and sending goes on with the next application or recipient.
  */
 public class Notifier {
 
@@ -71,7 +73,8 @@
 
     /**
      * Does nothing on a null template or options, or when the system-wide flag is off. The
-     * template is compiled once and the result is reused for every application and recipient.
+     * template is compiled once and its recipients are resolved once, before the first message is
+     * sent.
      */
     public void sendNotification(EmailTemplate template, EmailOptions options) {
         if (template == null || options == null) {
@@ -84,17 +87,17 @@
             return;
         }
 
-        // Get attribute values from valid enabled applications
-        List<Map<String, Object>> appAttributesList;
-        try {
-            appAttributesList = this.getValidApplicationsAttributes();
+        // Get attribute values from valid enabled applications, grouped by tenant
+        Map<String, List<Map<String, Object>>> appsByTenant;
+        try {
+            appsByTenant = this.getValidApplicationsAttributes();
         } catch (Exception e) {
             log.debug("Error obtaining application attributes for sending Microsoft Teams notification.", e);
             return;
         }
 
         // Check if there are no valid enabled Microsoft Teams applications
-        if (appAttributesList == null) {
+        if (appsByTenant == null) {
             return;
         }
 
@@ -107,20 +110,30 @@
             return;
         }
 
-        // Iterate over all branobex's defined teams applications and send notifications
-        for (Map<String, Object> appAttributeMap : Util.iterate(appAttributesList)) {
-            if (Util.isEmpty(appAttributeMap))
-                continue;
-
-            String appTenantId = (String) appAttributeMap.get(TENANT_ID);
-            if (Util.isEmpty(appTenantId))
-                continue;
-
-            // Get the Microsoft Teams Ids for the tenant specified in the template
-            Map<String, String> teamsUserIds = this.getTeamsUserIds(emailTemplate, appTenantId);
-
-            // Iterate over all Microsoft Teams user IDs and send messages to them
-            for (String teamsUserId : Util.iterate(teamsUserIds.keySet())) {
+        // Resolve everybody to message before anything is sent
+        List<Identity> identities = this.getIdentitiesToNotify(emailTemplate);
+        List<Recipient> recipients = new ArrayList<>();
+        for (String tenantId : appsByTenant.keySet()) {
+            recipients.addAll(this.getTenantRecipients(identities, tenantId));
+        }
+
+        for (Recipient recipient : recipients) {
+            // Both labels fall back to the bare Teams user ID when the identity name lookup fails.
+            // The second one is the target of the audit records.
+            String identityName = recipient.teamsUserId;
+            String targetIdentityName = recipient.teamsUserId;
+            try {
+                identityName = this.getIdentityName(recipient.iiqUserId);
+                targetIdentityName = identityName + " - " + recipient.teamsUserId;
+            } catch (Exception e) {
+                log.debug("Failed to get the identity name. ", e);
+            }
+
+            // Try the applications of the tenant in turn until one of them delivers the message
+            List<Map<String, Object>> tenantApps = this.orderApplications(
+                    appsByTenant.get(recipient.tenantId), recipient.applicationId
+            );
+            for (Map<String, Object> appAttributeMap : tenantApps) {
                 Map<String, Object> args = new HashMap<>();
                 Map<String, Object> payload = new HashMap<>();
                 Map<String, Object> headers = new HashMap<>();
@@ -128,23 +141,15 @@
 
                 // Generate claims for the IIQ user
                 Map<String, String> claims = new HashMap<>();
-                claims.put(TENANT_ID, appTenantId);
-                claims.put(TEAMS_USER_ID, teamsUserId);
-                claims.put(IIQ_USER_ID, teamsUserIds.get(teamsUserId));
-
-                // Falls back to the bare Teams user ID when the identity name lookup fails. This
-                // label is only the target of the audit records.
-                String targetIdentityName = teamsUserId;
-                try {
-                    targetIdentityName = this.getIdentityName(teamsUserIds.get(teamsUserId)) + " - " + teamsUserId;
-                } catch (Exception e) {
-                    log.debug("Failed to get the identity name. ", e);
-                }
+                claims.put(TENANT_ID, recipient.tenantId);
+                claims.put(TEAMS_USER_ID, recipient.teamsUserId);
+                claims.put(IIQ_USER_ID, recipient.iiqUserId);
 
                 // Generate the token for auth
                 String jws;
-                // The secret is stored encrypted and decrypted here for each recipient. A missing
-                // or undecryptable secret fails only this recipient, which is audited and skipped.
+                // The secret is stored encrypted and decrypted here for each attempt. A missing or
+                // undecryptable secret fails only this attempt, which is audited before the next
+                // application of the tenant is tried.
                 try {
                     String secret = this.context.decrypt(
                             (String) appAttributeMap.get(TEAMS_BOT_SECRET)
@@ -172,9 +177,9 @@
                 headers.put("Content-Type", "application/json");
                 headers.put("Authorization", "Bearer " + jws);
                 payload.put("message", notificationMsg);
-                payload.put("tenant_id", appTenantId);
-                payload.put("user_id", teamsUserId);
-                payload.put("iiq_user_id", teamsUserIds.get(teamsUserId));
+                payload.put("tenant_id", recipient.tenantId);
+                payload.put("user_id", recipient.teamsUserId);
+                payload.put("iiq_user_id", recipient.iiqUserId);
 
                 // Post message and check bot response status code
                 try {
@@ -188,8 +193,11 @@
                     // in the catch below and is recorded as a failure.
                     String responseCode = (String) responseMap.get("response_code");
                     if (responseCode.equals("200")) {
-                        log.info("Microsoft Teams notification for " + this.getIdentityName(teamsUserIds.get(teamsUserId)) + " was successfully sent.");
+                        // No lookup that can throw belongs here: the catch below would record a
+                        // failure, and the next application would send the message again.
+                        log.info("Microsoft Teams notification for " + identityName + " was successfully sent.");
                         this.logNotificationSuccess(targetIdentityName, emailTemplate.getSubject());
+                        break;
                     } else {
                         String error = (String) responseMap.get("error");
                         if (log.isErrorEnabled())
@@ -248,10 +256,11 @@
      * Collects the bot settings of each Azure Active Directory application that passes every
      * check. Checks run in order, and the first failing one audits a configuration error and skips
      * only that application. An application with the flag unset is skipped silently, with no
-     * audit.
-     */
-    private List<Map<String, Object>> getValidApplicationsAttributes() throws GeneralException {
-        List<Map<String, Object>> appAttributesList = new ArrayList<>();
+     * audit. The result maps each tenant ID to its applications, in the order they were found, and
+     * is null when no application is valid.
+     */
+    private Map<String, List<Map<String, Object>>> getValidApplicationsAttributes() throws GeneralException {
+        Map<String, List<Map<String, Object>>> appsByTenant = new LinkedHashMap<>();
 
         QueryOptions ops = new QueryOptions(Filter.eq("type", APP_AZURE_AD));
         // Only the ID column is projected. Each application is then loaded individually by ID.
@@ -331,63 +340,74 @@
             appAttributes.put(TEAMS_BOT_URL, botUrl);
             // The secret is kept still encrypted; it is decrypted only when a token is generated.
             appAttributes.put(TEAMS_BOT_SECRET, botSecret);
-            appAttributesList.add(appAttributes);
-        }
-
-        return Util.size(appAttributesList) > 0 ? appAttributesList : null;
-    }
-
-    /**
-     * Obtain the list of Microsoft Teams User IDs from the recipients in the
-     * email template (to, cc, and bcc).
-     * @param template EmailTemplate
+            List<Map<String, Object>> tenantApps = appsByTenant.get(appTenantId);
+            if (tenantApps == null) {
+                tenantApps = new ArrayList<>();
+                appsByTenant.put(appTenantId, tenantApps);
+            }
+            tenantApps.add(appAttributes);
+        }
+
+        return appsByTenant.isEmpty() ? null : appsByTenant;
+    }
+
+    /**
+     * Puts the application recorded with a recipient's conversation first, if it is among the given
+     * ones. The others keep their order.
+     */
+    private List<Map<String, Object>> orderApplications(List<Map<String, Object>> tenantApps, String recordedAppId) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        for (Map<String, Object> appAttributeMap : tenantApps) {
+            if (recordedAppId != null && recordedAppId.equals(appAttributeMap.get(APP_ID))) {
+                ordered.add(0, appAttributeMap);
+            } else {
+                ordered.add(appAttributeMap);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Merges the identities behind the To, Cc and Bcc arguments of the email template. Each
+     * argument is resolved on its own, so a failure in one leaves the others in place.
+     */
+    private List<Identity> getIdentitiesToNotify(EmailTemplate template) {
+        List<Identity> identities = new ArrayList<>();
+        this.addIdentities(identities, "to", template.getTo());
+        this.addIdentities(identities, "cc", template.getCc());
+        this.addIdentities(identities, "bcc", template.getBcc());
+
+        return identities;
+    }
+
+    private void addIdentities(List<Identity> identities, String field, String emailArgument) {
+        if (Util.isNullOrEmpty(emailArgument)) {
+            return;
+        }
+
+        try {
+            // The getIdentitiesToNotifyFromEmail() can sometimes return null if no
+            // Identities could be determined from the email argument list.
+            List<Identity> found = ObjectUtil.getIdentitiesToNotifyFromEmail(this.context, emailArgument);
+            if (!Util.isEmpty(found)) {
+                identities.addAll(found);
+            }
+        } catch (Exception e) {
+            log.debug("Error obtaining list of identities based on the '" + field + "' email argument " + emailArgument, e);
+        }
+    }
+
+    /**
+     * Obtain the recipients that can be messaged in one tenant.
+     * @param identities Identities to notify
      * @param tenantId Tenant Id to obtain the Microsoft Teams information associated
      *                 to it.
-     * @return Map of Microsoft Teams user IDs, where the key is the Teams user ID and
-     * the value the IdentityIQ ID.
-     */
-    private Map<String, String> getTeamsUserIds(EmailTemplate template, String tenantId) {
-        // Recipients from To, Cc and Bcc are merged. Any exception while resolving them discards
-        // all of them, including those already found in To, and leaves an empty map. If two
-        // identities share a Teams user ID, the later one wins.
-        Map<String, String> teamUserIds = new HashMap<>();
-
-        // Get Identities from the 'TO' email arguments
-        List<Identity> identities;
-        try {
-            identities = ObjectUtil.getIdentitiesToNotifyFromEmail(this.context, template.getTo());
-            
-            // Get Identities from the 'CC' email arguments
-            if (Util.isNotNullOrEmpty(template.getCc())) {
-                List<Identity> ccIdentities = ObjectUtil.getIdentitiesToNotifyFromEmail(this.context, template.getCc());
-
-                if (!Util.isEmpty(ccIdentities)) {
-                    // The getIdentitiesToNotifyFromEmail() can sometimes return null if no
-                    // Identities could be determined from the email argument list.
-                    if (identities == null) {
-                        identities = new ArrayList<>();
-                    }
-                    identities.addAll(ccIdentities);
-                }
-            }
-
-            // Get Identities from the 'BCC' email arguments
-            if (Util.isNotNullOrEmpty(template.getBcc())) {
-                List<Identity> bccIdentities = ObjectUtil.getIdentitiesToNotifyFromEmail(this.context, template.getBcc());
-
-                if (!Util.isEmpty(bccIdentities)) {
-                    // The getIdentitiesToNotifyFromEmail() can sometimes return null if no
-                    // Identities could be determined from the email argument list.
-                    if (identities == null) {
-                        identities = new ArrayList<>();
-                    }
-                    identities.addAll(bccIdentities);
-                }
-            }
-        } catch (Exception e) {
-            log.debug("Error obtaining list of identities based on the email argument " + template.getTo(), e);
-            identities = null;
-        }
+     * @return List with one recipient per Teams user ID. If two identities share a Teams
+     * user ID, the later one wins.
+     */
+    private List<Recipient> getTenantRecipients(List<Identity> identities, String tenantId) {
+        Map<String, Recipient> recipients = new LinkedHashMap<>();
 
         // Iterate on all Identities and get the Teams User Id
         for (Identity identity : Util.iterate(identities)) {
@@ -431,11 +451,30 @@
                 }
             }
 
-            // The value is the IdentityIQ identity ID, which becomes the iiqUserId claim and the
-            // iiq_user_id payload field.
-            teamUserIds.put(teamUserId, identity.getId());
-        }
-
-        return teamUserIds;
+            recipients.put(teamUserId, new Recipient(tenantId, teamUserId, identity.getId(), appId));
+        }
+
+        return new ArrayList<>(recipients.values());
+    }
+
+    /**
+     * A person to message in one tenant, reduced to plain values so that no Identity is needed once
+     * sending has started.
+     */
+    private static class Recipient {
+
+        private final String tenantId;
+        private final String teamsUserId;
+        // The IdentityIQ identity ID, sent as the iiqUserId claim and the iiq_user_id payload field
+        private final String iiqUserId;
+        // The application recorded with the conversation; null or empty when there is none
+        private final String applicationId;
+
+        Recipient(String tenantId, String teamsUserId, String iiqUserId, String applicationId) {
+            this.tenantId = tenantId;
+            this.teamsUserId = teamsUserId;
+            this.iiqUserId = iiqUserId;
+            this.applicationId = applicationId;
+        }
     }
 }
